The quoted currency can come out null or blank even though the quote carries a usable value. Today the plain currency is only used when the localized lookup returns null, and the other-language value is never tried. So a blank localized result hides a set plain currency, and a quote with only one language filled can show no currency at all. The price screens should always get a currency when any of the three values has one.

Right now `getCurrency` asks `StringHelper.getLocalizedString(currencyEn, currencyAr)` for the value in the current language. It uses the plain `currency` field only when that call returns exactly null. There are two gaps. First, a blank result such as "" or " " counts as a real answer, so it is passed on even when `currency` holds a proper code. Second, the helper probably picks just one of the pair based on locale. In that case a response that fills only `currencyEn` gives null under an Arabic locale, and if `currency` is absent the method returns null although `currencyEn` has a value. Both payment screens pass `getCurrency()` straight into their pricing methods, so these gaps show up as a missing currency next to the fees.

The fix I want is a clear fallback chain. It tries the localized value first, then the plain `currency`, then whichever of `currencyEn` or `currencyAr` has text. A value only counts when it has at least one non-whitespace character. I keep the plain field ahead of the other-language value because the field comment already calls it the fallback. That order also means every quote that returns a non-blank `currency` today gets the same result as before. I could also drop blanks inside the helper, but it is shared code outside this class and other callers may rely on how it works now. The check belongs here, in a small private static `hasText` method. It sits next to the only method that uses it, and the class keeps the same public surface.

Edge cases. When none of the four candidates has text, I return exactly what the old code returned: the localized result if it is non-null, otherwise `this.currency`. So an all-null quote still gives null, and an all-blank quote gives the same blank string it gives now. `getAbsoluteCurrency` stays untouched, and its remark that it may be null while `getCurrency` has a value becomes even more true. I have to update the doc comment on `getCurrency` and the field comment so they describe the full order instead of the null-only fallback.

Two examples. First, `currencyEn` "EGP", `currencyAr` null, `currency` null, and a helper that probably returns the Arabic value, so null. The present lines return null. The new lines skip the empty localized and plain values and return "EGP". Second, `currencyEn` and `currencyAr` both " " and `currency` "USD", with the helper returning " ". The present lines return " ". The new lines return "USD". If the quote has `currencyEn` "USD", `currencyAr` and `currency` set, and an English locale, both versions return "USD".

Tests should cover: a blank localized value falling through to `currency`; a missing plain value falling through to the language that is present; the all-null case still giving null; and the unchanged result when the localized value is present. Serialization and the `@SerializedName` mappings are not affected, because no fields change.

@@ -14,7 +14,7 @@
 public class Discount implements Serializable {
     /**
      * currency is a plain fallback value; currencyEn and currencyAr are the localized pair used
-     * first by getCurrency.
+     * first by getCurrency, and either of them is used as a last resort when nothing else has text.
      */
     private String currency, currencyAr, currencyEn;
     public String discountAmount, fawryVAT, feesInCaseOfFawry, feesInCaseOfMobileWallet, feesInCaseOfPaymob, feesInCaseOfVisa, mobileWalletTrxFeesValue, mobileWalletVatFeesValue, newFees, oldFees, percentage, visaFeesValue;
@@ -29,13 +29,34 @@
     public int numberOfSessionsInBundle;
 
     /**
-     * Tries the localized pair first. When that yields null, it falls back to the plain currency
-     * field. For example, with currencyEn and currencyAr absent and currency set to "USD", the
-     * result is "USD", provided the helper returns null for null inputs.
+     * Tries the localized pair first. When that yields null or only whitespace, it falls back to
+     * the plain currency field, then to whichever of currencyEn or currencyAr has text. For
+     * example, with currencyEn and currencyAr absent and currency set to "USD", the result is
+     * "USD"; with only currencyEn set to "EGP", the result is "EGP" in any locale. When none of
+     * them has text, the localized result is returned if non-null, otherwise the plain field.
      */
     public String getCurrency() {
         String currency = StringHelper.getLocalizedString(currencyEn, currencyAr);
+        if (hasText(currency)) {
+            return currency;
+        }
+        if (hasText(this.currency)) {
+            return this.currency;
+        }
+        if (hasText(currencyEn)) {
+            return currencyEn;
+        }
+        if (hasText(currencyAr)) {
+            return currencyAr;
+        }
         return (currency == null ? this.currency : currency);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
